When a user has already refused a permission, an activity has no chance to say why it is needed before the system asks again. A request that is not fully granted goes straight to the system prompt, and an unexplained second prompt is easily refused for good.

Callers should be able to supply an explanation step for a group of permissions. It should run only when the platform advises explaining at least one of them, and the user can then go on or decline. Declining should still answer the callback, with each permission's current state. Existing two-argument calls must behave as before.

Today `requestPermissions` has two outcomes. It checks every permission with `ContextCompat.checkSelfPermission`, and if all are granted it reports them at once and returns. Otherwise it takes a request code and goes on to the platform request. Nothing between those two steps asks whether the user has refused one of these permissions before, so the caller never learns that this is the moment to explain.

Android has a query for exactly this, `shouldShowRequestPermissionRationale`, which a fragment can call on itself. A caller could run it before calling us, but then every activity would repeat the granted check, the query and the handling of a user who says no. This method already knows the whole group and the callback, so the pause belongs here, after the granted check and before a request code is taken.

I add the explanation as a third parameter on an overload and let the two-argument form delegate with null. `BaseActivity` is Java and calls the two-argument form, and a Kotlin default argument alone would not keep that signature for it. For the same reason the explanation step is a one-method interface with two `Runnable` arguments rather than a Kotlin function type: a Java caller can write it as a lambda without having to return `Unit`. I leave the single-permission method as it is, since a one-element array covers that case.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is granted and the user has refused CAMERA once, so the query should return true for CAMERA. Under the present lines `allGranted` is false and a request code is taken immediately. Under the new lines, with an explanation supplied, `toExplain` holds only CAMERA, `onShowRationale` receives that one name, and no code is taken until `proceed` runs. When it does, `ask` gets both permissions, so the request is the same one the caller made.

If the user declines in that example, the callback must still get an answer, because a caller waiting on it would otherwise hang. Reporting everything as denied would be wrong, since RECORD_AUDIO is granted. So the decline path reads the state of each permission again at that moment and hands those values to `report`: denied for CAMERA, granted for RECORD_AUDIO. Reading late also gives the right result if the user has changed a permission in the system settings while the explanation was open.

For a first-time request for CAMERA alone, the query normally returns false, so `toExplain` is empty and the request goes straight on, with or without an explanation. The same happens when the user has refused for good, because the platform then stops advising an explanation. The two-argument form always reaches `ask` once the granted check fails; the query it now makes on the way only reads state.

The explanation is probably a dialog, so its answer can come late or twice. A double tap would otherwise start two requests, or start one and also report a refusal. The `answered` variable lets only the first of the two runnables take effect. The answer may also arrive after the activity has gone, when a platform request from this fragment would fail, so I check `isAdded` and ignore it. In that case the callback hears nothing, which I accept because the activity that was waiting is gone too.

Tests should pin down that the explanation is skipped when everything is granted, when the query returns false for every permission, and when null is passed. They should check that `onShowRationale` receives only the permissions to explain, while `proceed` requests the full group. Declining with one permission granted and one missing should report exactly that mix. Running `decline` after `proceed`, or `proceed` twice, should have no further effect, and neither should an answer given after the fragment is detached.

@@ -6,7 +6,8 @@
 /**
  * Requests runtime permissions for its activity and reports the answers to an
  * [IPermissionCallback]. Permissions that are already granted are answered at once without
- * asking.
+ * asking. A caller may pass an [IPermissionRationale] to explain permissions the user has
+ * refused before they are asked for again.
  */
 class PermissionFragment : BaseTransFragment() {
     /**
@@ -15,11 +16,30 @@
     private val pendingRequests = HashMap<Int, Pair<Array<String>, IPermissionCallback>>()
     private var nextRequestCode = 1
 
+    /**
+     * Explains to the user why permissions are needed before they are asked for again.
+     */
+    interface IPermissionRationale {
+        /**
+         * Called with the [permissions] to explain. Run [proceed] to go on with the whole
+         * request, or [decline] to report the permissions as they stand without asking.
+         */
+        fun onShowRationale(permissions: Array<String>, proceed: Runnable, decline: Runnable)
+    }
+
     fun requestPermission(permission: String, callback: IPermissionCallback?) {
         requestPermissions(arrayOf(permission), callback)
     }
 
     fun requestPermissions(permissions: Array<String>, callback: IPermissionCallback?) {
+        requestPermissions(permissions, callback, null)
+    }
+
+    /**
+     * Requests [permissions], first showing [rationale] if the platform advises explaining any
+     * of them.
+     */
+    fun requestPermissions(permissions: Array<String>, callback: IPermissionCallback?, rationale: IPermissionRationale?) {
         val context = requireContext()
         val allGranted = permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -28,6 +48,30 @@
             report(permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }, callback)
             return
         }
+        val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (rationale == null || toExplain.isEmpty()) {
+            ask(permissions, callback)
+            return
+        }
+        var answered = false
+        // Only the first answer counts, and none once the fragment has left its activity.
+        fun answer(action: () -> Unit) {
+            if (!answered && isAdded) {
+                answered = true
+                action()
+            }
+        }
+        val proceed = Runnable { answer { ask(permissions, callback) } }
+        val decline = Runnable {
+            answer {
+                val current = IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) }
+                report(permissions, current, callback)
+            }
+        }
+        rationale.onShowRationale(toExplain.toTypedArray(), proceed, decline)
+    }
+
+    private fun ask(permissions: Array<String>, callback: IPermissionCallback?) {
         // Each request gets its own code, so every answer reaches its own callback.
         val requestCode = nextRequestCode
         nextRequestCode = if (nextRequestCode >= 0xffff) 1 else nextRequestCode + 1
